The insertion adapter fixes how a clash with a stored row is handled: type 4 always keeps the stored row, every other type always replaces it. A DAO that wants to add only rows not yet stored, or to have an insert fail on a clash, cannot use this adapter and needs an insert of its own. Let whoever constructs the adapter choose replace, ignore or abort using Room's own conflict strategy values, and reject any other value at construction. Existing three-argument construction, from Kotlin and Java, must keep producing exactly today's statements.

The adapter takes an owner, a database and a type number, and the type number alone settles the SQL. The conflict rule is part of that SQL text: the comment on createQuery says every statement except type 4 uses INSERT OR REPLACE, and type 4 is written with INSERT OR IGNORE. So picking a table also picks what happens when a key clashes, although these are two separate decisions. A DAO that wants the columns and binding of type 5 but must not overwrite a stored row has no way to say so.

That matters because replacing is destructive. In SQLite, REPLACE removes the clashing row and inserts the new one, so whatever the old row held is gone. Ignoring suits a caller that only fills gaps, and aborting suits one that regards a clash as a mistake. With neither available, the only ways out are a new type number that duplicates both a statement and its bind branch, or a separate insert that has to be kept in step by hand.

I want a fourth constructor argument, onConflict, that carries the values of Room's OnConflictStrategy. The file already builds on Room, and those constants are the vocabulary a DAO author knows from insert annotations. A boolean such as "keep existing" would be smaller, but it covers two of the three useful outcomes and would need replacing as soon as someone wanted a failing insert. I support REPLACE, IGNORE and ABORT only. Room has other strategies, but they are of little use to a DAO that works inside Room's transactions, so I refuse them.

The default has to depend on the type, because type 4 differs from the rest today. The argument therefore defaults to IGNORE when type is 4 and to REPLACE otherwise, which reproduces the present rule. Java code cannot use Kotlin default arguments directly, and both AppDB_Impl and MediaRoomTransaction construct this class from Java with three arguments. I mark the constructor with JvmOverloads so the three-argument form remains a real constructor for them, and the Kotlin callers compile as they are.

For the SQL itself, I could thread the keyword through all twelve string literals. That touches every long statement for no gain and makes a slip in a column list more likely. Instead the literals stay complete and readable, and the result of the when goes through one small private extension that rebuilds the head: it writes INSERT OR, the chosen keyword and INTO, then appends everything after the first " INTO ". Table name, column list and placeholders pass through untouched, and that is the property bind relies on, since it fills placeholders by index.

Take type 5 with an id of 12 that is already stored. Today the statement starts with INSERT OR REPLACE INTO `StartTripMovingLatLngModel`, and the stored row 12 gives way to the new one. Constructed with OnConflictStrategy.IGNORE, the statement starts with INSERT OR IGNORE INTO followed by the same table, the same seven columns and the same VALUES list, so the stored row 12 survives. With ABORT the insert fails on the constraint instead. With three arguments the keyword is REPLACE, and the rebuilt string equals the present literal character for character.

Type 4 goes the other way. With three arguments it still yields INSERT OR IGNORE INTO `SendImageRoomModel`, and with REPLACE passed explicitly a clashing nonzero id overwrites the stored uri. The nullif in the VALUES part of types 4 and 5 is unaffected under any strategy: an id of 0 still becomes NULL, so for an integer primary key SQLite assigns a fresh id and that id causes no clash at all.

An unsupported value such as 99 should not surface at the first insert, far from the line that passed it. I resolve the keyword in a property initialiser, so construction throws IllegalArgumentException with the message "Unsupported conflict strategy: 99". The defaults are always supported values, so no three-argument call can reach that exception, whatever type number it passes, negative ones included.

One trait of IGNORE deserves a line in the class documentation. SQLite applies it to NOT NULL violations as well as to key clashes, so a row with a missing required column is skipped silently rather than reported. That is how SQLite defines the keyword and not something to work around here, but a caller choosing it should know. Several comments also state replacing or ignoring as a fixed fact, on createQuery, on types 4 and 5, and beside the id binding of type 5; they need to speak of a default instead.

A test should pin the three-argument statements for type 4, type 5 and the fallback against their exact present text, since that is the compatibility promise. It should then check each supported strategy on one type, comparing everything from INTO onwards with the default statement, and check that an unsupported value throws at construction. An in-memory database test that inserts the same id twice under IGNORE and under REPLACE, then reads the row back, would confirm the behaviour behind the text.

@@ -30,23 +30,42 @@
 import common.TypeConverters
 import androidx.sqlite.db.SupportSQLiteStatement
 import androidx.room.EntityInsertionAdapter
+import androidx.room.OnConflictStrategy
 import app.support.PreferenceDao
 
 /**
  * Insertion adapter shared by several entities: [type] selects the table and columns,
  * [owner] is the DAO whose converters serialize the JSON columns.
+ *
+ * [onConflict] decides what happens when a new row clashes with a stored one:
+ * [OnConflictStrategy.REPLACE] puts the new row in its place, [OnConflictStrategy.IGNORE] skips
+ * the new row, and [OnConflictStrategy.ABORT] makes the insert fail. SQLite's IGNORE also skips,
+ * without an error, a row that has NULL in a NOT NULL column. When left out, the strategy is
+ * IGNORE for type 4 and REPLACE for every other type. Any other value is rejected with an
+ * IllegalArgumentException at construction.
  */
-class MultiEntityInsertionAdapter(
+class MultiEntityInsertionAdapter @JvmOverloads constructor(
     @JvmField val owner: Any?,
     database: AppDB,
-    @JvmField val type: Int
+    @JvmField val type: Int,
+    @JvmField val onConflict: Int =
+        if (type == 4) OnConflictStrategy.IGNORE else OnConflictStrategy.REPLACE
 ) : EntityInsertionAdapter<Any>(database) {
+
+    // Resolved at construction, so an unsupported strategy fails there and not at the first insert.
+    private val conflictKeyword: String = when (onConflict) {
+        OnConflictStrategy.REPLACE -> "REPLACE"
+        OnConflictStrategy.IGNORE -> "IGNORE"
+        OnConflictStrategy.ABORT -> "ABORT"
+        else -> throw IllegalArgumentException("Unsupported conflict strategy: $onConflict")
+    }
 
     /**
      * Any type outside 0 to 10, negative numbers included, falls to the TrustedContactReasonModel
-     * statement, and bind uses the same fallback, so the pair stays matched. Every statement
-     * except type 4 uses INSERT OR REPLACE, so a new row whose key clashes with a stored row takes
-     * that row's place.
+     * statement, and bind uses the same fallback, so the pair stays matched. Each statement is
+     * written with the default keyword of its type: INSERT OR IGNORE for type 4, and INSERT OR
+     * REPLACE for the others, where a new row whose key clashes with a stored row takes that row's
+     * place. The keyword for [onConflict] is put in last.
      */
     override fun createQuery(): String = when (type) {
         0 -> {
@@ -67,15 +86,15 @@
             "INSERT OR REPLACE INTO `RideNewInfoModel` (`rideId`,`rideCoordinatesEncoded`,`notes`,`distanceUnit`,`invoice`,`driverCoordinatesEncoded`,`estimation`,`commonUserModel`,`vehicle`,`currencySymbol`,`activityDetails`) VALUES (?,?,?,?,?,?,?,?,?,?,?)"
         }
 
-        // OR IGNORE leaves a stored row untouched when the new one conflicts with it, unlike every
-        // other type. nullif turns a bound id of 0 into NULL; for an integer primary key SQLite
-        // then assigns the next row id instead of storing 0.
+        // By default OR IGNORE leaves a stored row untouched when the new one conflicts with it,
+        // unlike every other type. nullif turns a bound id of 0 into NULL; for an integer primary
+        // key SQLite then assigns the next row id instead of storing 0.
         4 -> {
             "INSERT OR IGNORE INTO `SendImageRoomModel` (`id`,`uri`) VALUES (nullif(?, 0),?)"
         }
 
-        // Same nullif rule as type 4: an id of 0 is inserted as NULL, while a nonzero id that
-        // clashes replaces the stored row with that id.
+        // Same nullif rule as type 4: an id of 0 is inserted as NULL, while by default a nonzero
+        // id that clashes replaces the stored row with that id.
         5 -> {
             "INSERT OR REPLACE INTO `StartTripMovingLatLngModel` (`id`,`lat_lng`,`ride_id`,`timeStamp`,`isStop`,`isInterrupt`,`horizontalAccuracy`) VALUES (nullif(?, 0),?,?,?,?,?,?)"
         }
@@ -103,7 +122,15 @@
         else -> {
             "INSERT OR REPLACE INTO `TrustedContactReasonModel` (`reasonId`,`reason`,`isDefaultReason`,`trustedContactReasonActionModel`,`isTimings`,`status`,`fromTime`,`toTime`) VALUES (?,?,?,?,?,?,?,?)"
         }
-    }
+    }.withConflictKeyword()
+
+    /**
+     * Puts the keyword for [onConflict] into a statement of createQuery. Only the head up to INTO
+     * is rewritten, so the table, columns and placeholders, and with them the indexes used by
+     * bind, are the same for every strategy.
+     */
+    private fun String.withConflictKeyword(): String =
+        "INSERT OR $conflictKeyword INTO " + substringAfter(" INTO ")
 
     /**
      * Each branch first casts value to the entity for this type, so passing a different entity
@@ -238,7 +265,7 @@
             5 -> {
                 value as StartTripMovingLatLngModel
                 // The id is bound as is; 0 reaches nullif in the statement and becomes NULL, while
-                // any other value keys the replace.
+                // any other value is the key that onConflict acts on when it clashes.
                 statement.bindLong(1, value.id)
                 // lat_lng goes through a new default Gson, and owner is never read for type 5.
                 statement.bindString(2, Gson().toJson(value.lat_lng))
